Searching boards or cards by name only works when the typed text appears in the name as one unbroken run. Typing two words in another order, or with other words between them, finds nothing. A search should find names that contain every typed word, in any order, so people needn't remember exact titles.

Both name searches wrap the whole keyword in a single LIKE pattern: listBoardsOfKanbanGroup passes "%$keyword%" to the selector, and listComplexCards binds the same pattern to c.name like ?. Spaces are therefore matched literally. For an unarchived board or card named "Release plan 2024", the keyword "plan release" becomes "%plan release%" and misses, and "release 2024" misses too because "plan" stands between the two words.

I want one pattern per word, all of which must match. With "plan release" the patterns become "%plan%" and "%release%", and the name "Release plan 2024" satisfies both. One shared private helper should produce the patterns, so that the board and card searches cannot drift apart. The board query can add one LIKE condition per pattern to the selector, and the card query can repeat its like ? condition once per pattern and bind the patterns as arguments. Joining the words with % into one pattern would be shorter, but it would still insist on the typed order. Filtering in Kotlin after loading would read rows that SQL can reject, and it would also have to imitate LIKE's matching rules.

A keyword without whitespace yields exactly the pattern it yields today. An empty or blank keyword contains no words, so I fall back to the keyword itself: "" still gives "%%" and a single space still gives "% %". Without that fallback no name condition would remain at all. Callers will notice that phrase searches can return more rows than before, and that spaces around a word stop counting: "plan " finds a name ending in "plan", which "%plan %" does not. % and _ keep acting as wildcards within a word, and the comments should keep saying so.

Tests should pin down reversed words, words with others between them, and a name holding only one of two typed words, which must not match. They should also cover a single word, an empty keyword and a trailing space. Archived boards and cards must stay excluded in each case. The card query's placeholders and arguments come from the same list, so their counts agree; I still have to check that queryComplexCards binds several arguments in order, which it probably does.

@@ -176,12 +176,19 @@
     override fun listBoardsByIds(boardIds: List<String>) = boardsDao.findBoardsByIds(boardIds).toBoardDTOs()
 
     /**
-     * Unarchived boards whose name contains keyword; keyword goes into the pattern as is, so % and
-     * _ inside it act as LIKE wildcards.
+     * One LIKE pattern per word of keyword; a blank keyword is used whole. Words go into the
+     * patterns as they are, so % and _ inside them act as LIKE wildcards.
+     */
+    private fun likePatterns(keyword: String) =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(keyword) }.map { "%$it%" }
+
+    /**
+     * Unarchived boards whose name contains every word of keyword, in any order.
      */
     override fun listBoardsOfKanbanGroup(keyword: String): List<BoardDTO> =
-        dbManager.selector(BoardDO::class.java).where("name", "LIKE", "%$keyword%")
-            .and("is_archived", "=", false).findAll().toBoardDTOs()
+        likePatterns(keyword).fold(dbManager.selector(BoardDO::class.java).where("is_archived", "=", false)) { query, pattern ->
+            query.and("name", "LIKE", pattern)
+        }.findAll().toBoardDTOs()
 
     /**
      * The argument is one board id; lists come in the DAO's order, converted through JsonUtils.
@@ -228,10 +235,13 @@
         queryComplexCards("c.creator_id = ? and c.is_archived = 0 and c.is_completed = 1", serviceToken)
 
     /**
-     * Searches unarchived cards whether or not c.is_join is set; the pattern is a bound argument,
-     * and % or _ in keyword still act as wildcards.
-     */
-    override fun listComplexCards(keyword: String) = queryComplexCards("c.is_archived = 0 and c.name like ?", "%$keyword%")
+     * Searches unarchived cards whether or not c.is_join is set, for names with every word of
+     * keyword; the patterns are bound arguments, and % or _ in keyword still act as wildcards.
+     */
+    override fun listComplexCards(keyword: String): List<ComplexCardDTO> {
+        val patterns = likePatterns(keyword)
+        return queryComplexCards("c.is_archived = 0" + " and c.name like ?".repeat(patterns.size), *patterns.toTypedArray())
+    }
 
     /** The archived cards of a board. */
     override fun listComplexCardsByBoard(boardId: String) = queryComplexCards("c.board_id = ? and c.is_archived = 1", boardId)
